The hot-tag section of the search screen always stops at 100 chips, and subclasses have no way to change that number. Screens that want a short list of hot tags, or every tag, cannot get one. Subclasses should be able to set the limit or turn it off, while the default stays at 100.

In loadHotTags, each chip is added to hotTagLayout and then the loop checks `hotTagLayout.getChildCount() == 100`. It breaks once that count is reached. The 100 is written inline, so every search screen built on this base gets the same cap. A screen that only has room for one or two rows of hot tags would have to copy the whole loop to show fewer. A screen that wants all the tags has no option at all.

I want a small protected hook that returns the limit. It defaults to 100, and a value of 0 or less means no limit. A method suits this better than a protected field. loadHotTags is first reached from initViews during onCreate, before the subclass's own code runs, so a field assigned in the subclass's onCreate would be read too early. An override that returns a constant works from the first call. The javadoc should warn that overrides must not depend on state the subclass sets up after super.onCreate.

The check becomes `maxHotTags > 0 && getChildCount() >= maxHotTags`. With the default, `>=` behaves exactly like the old `==`. removeAllViews runs just before the loop, and the count grows by one per iteration, so the first time it meets 100 is at 100. `>=` is also safer if an override happens to return a value the count has already passed. The existing comment names the literal 100, so it has to be rewritten to describe the hook, the default and the no-limit case. The history chips and the null/empty handling of hotTags are a separate concern and stay unchanged. Existing subclasses override none of this, so their behaviour stays the same.

Examples: with 150 hot tags and no override, the loop stops right after the 100th chip, just as it does now. With an override returning 20, only 20 chips are shown. With an override returning 0, all 150 are shown, where today they would be cut at 100. A test should pin down these three cases, and also that a list shorter than the limit shows every tag.

@@ -280,9 +280,12 @@
                         }
                     });
                     hotTagLayout.addView(tagView);
-                    // The child count is checked after each add, so at most 100 chips are shown.
-                    // For example, 150 hot tags stop the loop right after the 100th chip is added.
-                    if (hotTagLayout.getChildCount() == 100) {
+                    // The child count is checked after each add, so at most getMaxHotTagCount()
+                    // chips are shown (100 by default). A limit of 0 or less shows every hot tag.
+                    // For example, 150 hot tags with the default limit stop the loop right after
+                    // the 100th chip is added.
+                    int maxHotTags = getMaxHotTagCount();
+                    if (maxHotTags > 0 && hotTagLayout.getChildCount() >= maxHotTags) {
                         break;
                     }
                 }
@@ -303,6 +306,15 @@
     protected abstract void onSearch(String keyword);
 
     protected abstract void onHotTagsEmpty();
+
+    /**
+     * Maximum number of hot tag chips shown by loadHotTags. The default is 100; a value of 0 or
+     * less shows every hot tag. This is first called during onCreate, so an override must not
+     * depend on state the subclass sets up after super.onCreate.
+     */
+    protected int getMaxHotTagCount() {
+        return 100;
+    }
 
     private void hideKeyboard(View view) {
         // Uses the search field's window token, so it works whichever view currently holds focus
